In the sorting form, the move-up and move-down buttons shift a field one place at a time and stop at the ends of the sort list. Bringing the last of five sort fields to the front takes four presses.

Let the moves wrap around: moving the first field up should make it the last, and moving the last field down should make it the first. The buttons should be enabled accordingly, both when the form is shown and after each action. Every other field that gains or loses first or last place must be refreshed. A sole entry still cannot move.

The move logic lives in shiftField. It takes the field's position, adds the offset, and returns at once when the result is below 0 or not less than the count. Inside those bounds it removes the field, reinserts it at the new position and records the one neighbour whose first or last status has changed. Since the offset is a single step, the distance a user has to cover equals the number of presses, and the ends are dead stops.

The buttons agree with that limit in two places. The form's hasPreviousField is true past position 0 or for an empty list, and hasNextField is true when a later entry exists. The logic class repeats both expressions in updateMoveButtons for the posted states. If I change only shiftField, the button that would trigger a wrap stays disabled and nobody can reach the new behaviour. If I change only one of the two button rules, the form and the posted states disagree after the first action.

I choose wrapping over separate move-to-top and move-to-bottom buttons. Extra buttons would need new controls, new texts and new posted states that the client has to know about. Wrapping uses the two buttons that already exist, and their offsets of minus one and plus one stay as they are. It gives a one-press route between the two ends, which is the longest trip today. A middle field still moves a single step at a time, so the ordinary case does not change.

Take [A, B, C] and move A up. Under the present lines oldIndex is 0 and newIndex is -1, so the method returns and the list stays [A, B, C] with nothing recorded. Under the new lines the list has more than one entry and A is in it, so newIndex becomes 2 and the list becomes [B, C, A]. The opposite case is C moved down: newIndex is 3 today and the method returns, whereas afterwards it becomes 0 and the list is [C, A, B].

The recording needs more care than the move. With three or more entries, an ordinary step disturbs at most one end, so the existing chain of conditions adds at most one position. A wrap disturbs both. When A goes from first to last in [A, B, C], B becomes the first entry and C stops being the last. The chain already records position 0, which is B, because oldIndex is 0. C now sits at position 1 and would keep a stale state, so I add that second position after the chain.

The mirrored case works the same way. When C wraps to the front and the list reads [C, A, B], the chain records position 2, which is B, the new last entry. The extra entry is position 1, which is A, the former first. These positions have to be read in the order after the move, which is what the method's comment already promises, so the way the recorded values are interpreted does not change.

With two entries a wrap gives the same result as an ordinary swap. Moving A up in [A, B] gives [B, A], and B is both the new first entry and the one that stopped being last. The chain records position 0 and the second position would also be 0, so I add it only when lastIndex is above 1. That keeps the reported positions free of a duplicate and matches what moving A down in the same list records now.

A sole entry has nowhere to go. At position 0 with a count of 1, both directions fall outside the list, and the wrap is refused because it needs at least two entries. Both buttons stay disabled there, as today. The empty list also keeps its special rule: move up stays enabled because it adds the field rather than moving it, and move down stays disabled.

A field that is not in the sort list has position -1, and I do not want wrapping to change what happens to it. Moving it up computes -2 and returns today; the new lines check that oldIndex is not negative before wrapping, so it still returns. Moving it down computes 0, which is within bounds when the list has entries, and that path is the same as before. The button rules for position -1 also give the same answers as now: up is disabled unless the list is empty, and down is enabled whenever there is an entry.

Because the rule gets slightly more involved, I do not want to write it out twice again. I put each direction's condition in one small static method that takes a position and a count, and let both the form and the nested logic class call it. The form page that extends this class is unaffected, as hasNextField and hasPreviousField are private and keep their names. Several comments also become untrue, notably the example that says the last of three has its down button disabled and the remark that a field at either end gets a disabled button, so they have to be rewritten together with the behaviour.

One cost is that a greyed-out button no longer tells the user that the field is at an end of the list. I accept that, since the button now does something useful there, and a disabled pair still marks the sole entry. A posted move that arrives after the list has changed could now wrap where it used to do nothing; the result is still a valid order holding the same fields, and one press in the other direction undoes it.

Tests should pin the order and the recorded positions for both wraps with three fields, and check that two fields record a single position. They should also cover a sole entry, an empty list and a field outside the list, and confirm that an inner step such as moving C up in [A, B, C] still gives [A, C, B] with position 2. Finally, the form and the posted states should agree on the enabled flags for every position in lists of zero to three entries.

@@ -2,7 +2,8 @@
  * Drop-down form and its action logic for editing a chart's sort-field list. For one data field,
  * the form shows ascending and descending check boxes and move-up and move-down buttons.
  * SortingUILogic applies what the client posts back. The form loads the sort list in bindData and
- * derives the check and button states from the current field's position. The logic class changes
+ * derives the check and button states from the current field's position. Moves wrap around, so the
+ * first field moved up becomes the last and the last moved down the first. The logic class changes
  * the same sort collection taken from DataSourceSettings and copies those button rules into the
  * posted control states. Both logic entry points report changed fields by adding data-field
  * indexes to the context's updated-index collection.
@@ -76,18 +77,28 @@
 		}
 
 		/**
-		 * Moves the field by offset within the sort list and records the neighbour whose first or
+		 * Moves the field by offset within the sort list and records each neighbour whose first or
 		 * last status changed, as a sort-list position read after the move. A move past either end
-		 * does nothing. Example with [A, B, C]: moving C up (oldIndex 2, newIndex 1) gives [A, C,
-		 * B] and records 2, which is B, the new last; moving B up to 0 records 1, the old first A.
-		 * A move between two middle slots records nothing.
+		 * wraps to the other end; a sole entry stays where it is. Example with [A, B, C]: moving C
+		 * up (oldIndex 2, newIndex 1) gives [A, C, B] and records 2, which is B, the new last;
+		 * moving B up to 0 records 1, the old first A. A move between two middle slots records
+		 * nothing. Moving A up wraps to [B, C, A] and records 0 and 1, the new first B and the old
+		 * last C.
 		 */
 		private void shiftField(int offset, DataFieldCollection fields, DataField field, com.belnevo.sfxnet.System.Collections.Generic.List < Integer > list)
 		{
 			int oldIndex = fields.indexOf(field);
 			int newIndex = oldIndex + offset;
-			if (newIndex < 0 || newIndex >= fields.getCount())
-				return;
+			int count = fields.getCount();
+			boolean wrapped = false;
+			if (newIndex < 0 || newIndex >= count)
+			{
+				// Only a field that is in the list and has company there can wrap.
+				if (oldIndex < 0 || count < 2)
+					return;
+				newIndex = newIndex < 0 ? count - 1 : 0;
+				wrapped = true;
+			}
 			fields.remove(field);
 			fields.insert(newIndex, field);
 			int lastIndex = fields.getCount() - 1;
@@ -99,6 +110,10 @@
 				list.Add(1);
 			else if (newIndex == lastIndex)
 				list.Add(lastIndex - 1);
+			// A wrapped move changes both ends, so the entry displaced by the field is recorded
+			// too. With two entries it is the one recorded above.
+			if (wrapped && lastIndex > 1)
+				list.Add(newIndex == 0 ? 1 : lastIndex - 1);
 		}
 
 		/**
@@ -207,15 +222,15 @@
 
 		/**
 		 * Applies the same rules as the form's hasPreviousField and hasNextField to the posted
-		 * states. Up is enabled when the field is past the first slot or the list is empty; down
-		 * is enabled when a later entry exists. Example: in a list of three, the field at position
-		 * 2 gets up enabled and down disabled with image index 3.
+		 * states, through canMoveUp and canMoveDown. Example: in a list of three, the field at
+		 * position 2 gets both buttons enabled with image indexes 0 and 1, since moving it down
+		 * wraps to the front; a sole entry gets both disabled with image indexes 2 and 3.
 		 */
 		private void updateMoveButtons(com.belnevo.sfxnet.System.Collections.Generic.Dictionary < String, ContextMenuControlState > dictionary, com.belnevo.server.internal.Data.DataFieldCollection fields, DataField field)
 		{
 			int index = fields.indexOf(field);
-			boolean hasPrevious = index > 0 || fields.getCount() == 0;
-			boolean hasNext = index + 1 < fields.getCount();
+			boolean hasPrevious = canMoveUp(index, fields.getCount());
+			boolean hasNext = canMoveDown(index, fields.getCount());
 			int upIndex = hasPrevious ? MOVE_UP_ENABLED_IMAGE_INDEX : MOVE_UP_DISABLED_IMAGE_INDEX;
 			int downIndex = hasNext ? MOVE_DOWN_ENABLED_IMAGE_INDEX : MOVE_DOWN_DISABLED_IMAGE_INDEX;
 			ImageTextCheckBox.applyImageIndex(dictionary.get(MOVE_UP_BUTTON_KEY), upIndex);
@@ -297,20 +312,21 @@
 	private static final int ICON_DIMENSION = 16;
 
 	/**
-	 * True when an entry follows the current field; fields must already have been loaded by
-	 * reloadFromChart.
+	 * True when the current field can move down, either to the next slot or by wrapping to the
+	 * front; fields must already have been loaded by reloadFromChart.
 	 */
 	private boolean hasNextField()
 	{
-		return getIndex() + 1 < fields.getCount();
-	}
-
-	/**
-	 * Also true for an empty list, because move up then adds the field instead of moving it.
+		return canMoveDown(getIndex(), fields.getCount());
+	}
+
+	/**
+	 * True when the current field can move up, either to the previous slot or by wrapping to the
+	 * end. Also true for an empty list, because move up then adds the field instead of moving it.
 	 */
 	private boolean hasPreviousField()
 	{
-		return getIndex() > 0 || fields.getCount() == 0;
+		return canMoveUp(getIndex(), fields.getCount());
 	}
 
 	@Override
@@ -348,6 +364,24 @@
 	protected LabelControl sortingOrderLabel = null;
 	protected HtmlDivControl headerPanel = null;
 
+	/**
+	 * Move-up rule shared by the form and SortingUILogic. A listed field can move up whenever the
+	 * list has another entry, since the first one wraps to the end. An empty list also allows it.
+	 */
+	private static boolean canMoveUp(int index, int count)
+	{
+		return count == 0 || (index >= 0 && count > 1);
+	}
+
+	/**
+	 * Move-down rule shared by the form and SortingUILogic. True when a later entry exists or
+	 * when the last field can wrap to the front, which takes at least two entries.
+	 */
+	private static boolean canMoveDown(int index, int count)
+	{
+		return index + 1 < count || count > 1;
+	}
+
 	private int getIndex()
 	{
 		return fields.indexOf(currentField);
@@ -397,8 +431,9 @@
 
 	private void updateNavigationButtons()
 	{
-		// Image and enabled state follow hasPreviousField and hasNextField, so a field at either
-		// end of the list gets a disabled button on that side.
+		// Image and enabled state follow hasPreviousField and hasNextField. A field at either end
+		// of a longer list keeps both buttons because its move wraps; a sole entry gets both
+		// disabled.
 		moveUpButton.setImageIndex(hasPreviousField() ? ASCENDING_IMAGE_INDEX : MOVE_UP_DISABLED_IMAGE_INDEX);
 		moveDownButton.setImageIndex(hasNextField() ? DESCENDING_IMAGE_INDEX : MOVE_DOWN_DISABLED_IMAGE_INDEX);
 		moveUpButton.setEnabled(hasPreviousField());
